The photo picker tests cover narrowing the grid to one folder but never go back. Nothing checks that choosing the "all photos" row again after a folder restores the full grid, or that the bar shows the all-photos name again. Nothing checks that the folder counts in the popup stay the same after a folder is chosen. A picker that only narrows and never widens would pass today. The tests should pin down the round trip: a folder, then back to all photos. A photo tapped in the restored view should come back as one of the listed files.

The first test builds three photos, two under DCIM/Camera and one under Pictures/Cards. It checks that the grid holds 3 and reads the popup as text, "all 3;Camera 2;Cards 1;". It then clicks position 2, checks that the bar reads "Cards" and the grid holds 1, and taps card.png. The second test clicks position 1 for Camera. Neither test ever clicks position 0, the all-photos row. So the path from a folder back to the whole listing has no test at all.

That path is where a picker is most likely to go wrong. If the grid adapter is replaced by a filtered copy when a folder is chosen, going back has to rebuild or restore the full list rather than filter the filtered one. The same risk applies to the popup. If the album counts are recomputed from whatever the grid currently shows, they would read "all 1;Camera 0;Cards 1;" after choosing Cards instead of keeping 3, 2 and 1. A test that narrows, widens and reads the rows again catches both.

I want the new case to use the same three photos and the same timestamps as the first test, so the expected popup text is already established there. The new case opens the picker, clicks position 2 and confirms the grid count is 1, so I know the narrowing really happened. Then it clicks position 0 and expects the bar to read getString(R.string.all_photo), the grid to hold 3, and rows(albums) to give exactly the same string as before. For the photos in the example: under the present tests, nothing observes the state after Cards except the bar name, the grid count and the single tap. Under the new case, the sequence Cards then all must give 1 and then 3 grid entries, and an unchanged "all 3;Camera 2;Cards 1;".

I also want to know that the restored grid is usable, not just the right size, so the case ends by tapping position 0. The test does not fix which photo sorts first; the listing's order is the picker's own business and pinning it would be a different test. So the check is that the returned path is one of a, card and b, which I hold in a set. Because a tap finishes the picker, only one tap per test makes sense.

Tapping now happens in two tests. Each tap needs the same three checks: isFinishing, RESULT_OK, and reading photo_path from the result intent. I am moving them into a small helper, tap, that performs the grid click, asserts the picker finished with RESULT_OK and returns the path. The first test then asserts that the helper returns card. That keeps every check it makes today, only in one place. The comment above that tap still describes what happens, so it stays as it is.

The alternative is extending the first test with a click on row 0 before the tap. That would muddle a test whose name already promises three things. It would also leave the grid at 3 entries, so the tap at position 0 could no longer be pinned to card. A separate test keeps the existing exact path assertion intact.

The new case needs Arrays, HashSet and Set from java.util, which go next to the existing java.io.File import. The file's header comment lists what the tests check, and "switching folder" no longer covers everything, so it gains the return to all photos. The ScanNow shadow and the permission setup in storageGrantedAndMediaStoreUp apply to the new test unchanged, since it goes through the same picker helper that waits for the background listing.

One edge worth stating: albums returns the popup's ListView once, and the new test keeps using that same view after two item clicks. If the picker dismisses the popup on a click, the ListView and its adapter still exist and performItemClick still reaches the listener. That is the same way the second test clicks on the view after deleting files. Reading rows from it afterwards reads the adapter's current data, which is exactly what should not have changed.

@@ -3,7 +3,8 @@
  * external storage and inserts its MediaStore row, and picker opens the activity and waits for its
  * background listing. albums opens the folder popup so that rows can print it as text. The ScanNow
  * shadow makes media scans report back at once. The tests check per-folder counts, switching
- * folder, the path returned for a tapped photo, folders deleted before or after the listing, and
+ * folder and back to all photos, the path returned for a tapped photo, folders deleted before or
+ * after the listing, and
  * that an interrupted permission request finishes the picker.
  */
 package com.velvara.technology.easyforall;
@@ -37,6 +38,9 @@
 import org.robolectric.fakes.FakeMediaProvider;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The photo picker lists MediaStore photos by folder and returns the tapped one. */
 @Config(shadows = PhotoTest.ScanNow.class)
@@ -114,6 +118,15 @@
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Taps the photo at position in the grid and returns the path the picker hands back. */
+    private static String tap(LocalPhotoActivity picker, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        // Every tap must finish the picker with RESULT_OK.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra("photo_path");
+    }
+
     private static void delete(String path) {
         new File(path).delete();
         // The parent directory is removed only if the file was its last entry, since File.delete
@@ -141,10 +154,30 @@
         assertEquals(1, grid.getAdapter().getCount());
 
         // Tapping card.png must finish with RESULT_OK and the file's path in photo_path.
-        grid.performItemClick(null, 0, 0);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(card, shadowOf(picker).getResultIntent().getStringExtra("photo_path"));
+        assertEquals(card, tap(picker, grid, 0));
+    }
+
+    @Test
+    public void choosingAllPhotosAgainRestoresEveryFolder() throws Exception {
+        String a = photo("DCIM/Camera/a.png", 1);
+        String card = photo("Pictures/Cards/card.png", 2);
+        String b = photo("DCIM/Camera/b.png", 3);
+        LocalPhotoActivity picker = picker();
+        GridView grid = picker.findViewById(R.id.album);
+        ListView albums = albums(picker);
+        // Narrowing to Cards and then choosing row 0 must bring back all three photos under the
+        // all photos name.
+        albums.performItemClick(null, 2, 2);
+        assertEquals(1, grid.getAdapter().getCount());
+        albums.performItemClick(null, 0, 0);
+        String all = picker.getString(R.string.all_photo);
+        assertEquals(all, text(picker.getWindow().getDecorView(), R.id.album_name));
+        assertEquals(3, grid.getAdapter().getCount());
+        // The folder counts in the popup must not change with the folder chosen.
+        assertEquals(all + " 3;Camera 2;Cards 1;", rows(albums));
+        // A tap in the restored grid returns one of the three photos.
+        Set<String> paths = new HashSet<>(Arrays.asList(a, card, b));
+        assertTrue(paths.contains(tap(picker, grid, 0)));
     }
 
     @Test
